The what's-new screen's page listener and pager setup are written in an awkward, dated style. The listener spells out two empty callbacks with meaningless parameter names. It uses a single-case switch and clears the "first visit" flag outside the branch that reads it, which makes the once-only animation logic harder to follow than it needs to be. Building the fragment list takes seven lines of temporaries and adds. The adapter's getItem lacks an override marker. I want this rewritten in clear, current idioms, with exactly the same behaviour: the second page still animates once, on the first visit only.

The listener that drives the second page's animation implements ViewPager.OnPageChangeListener directly. That forces it to carry onPageScrolled and onPageScrollStateChanged, both empty, with parameters named arg0, arg1 and arg2. Only onPageSelected does any work. The support library already ships ViewPager.SimpleOnPageChangeListener, a no-op implementation of the same interface made for this case. The file already imports ViewPager, so extending that class removes the two stubs without a new dependency. MyOnPageChangeListener stays public, keeps its name and is still an OnPageChangeListener, so handing it to setOnPageChangeListener works as before.

Inside onPageSelected, the logic is a switch on position with a single case 1. A nested if checks isFirstInSecond. The flag is then set to false after the if, still inside the case, followed by a break. To read it correctly you have to notice that the assignment runs even when the flag is already false, where it does nothing. The whole thing means one thing: on page 1, if this is the first time, fetch the fragment, start its animation, and remember that it happened. One if with both conditions says that directly. The flag assignment moves inside it, after startAnim, so the order of the two statements stays as it is today.

I keep the fragment lookup through myFragmentPagerAdapter.instantiateItem(mViewPager, 1) and its comment unchanged. It is tempting to keep a typed field for the WhatsnewFragment2 created in onCreate and call startAnim on that. But FragmentPagerAdapter reuses fragments already held by the FragmentManager, for example after the activity is recreated. In that case the object in the list is probably not the one whose views are shown. Asking the adapter returns the attached instance. Looking the fragment up by its generated tag would depend on the adapter's internal naming, which is worse. So the lookup stays as it is.

Take a user who opens the screen and swipes to page 1. Today position is 1, case 1 matches, isFirstInSecond is true, startAnim runs, and the flag becomes false. Under the new condition, position == 1 && isFirstInSecond is true, startAnim runs, and the flag becomes false. If they then swipe to page 0 and back to page 1, the old code matches case 1, skips the if, and sets false again. The new code evaluates the condition as false and does nothing. The result is the same: no second animation, flag still false.

Now take a user who jumps straight to page 2 before ever seeing page 1. The old switch has no case 2, so nothing runs and isFirstInSecond stays true. In the new code position == 1 is false, so nothing runs and the flag stays true. A later first visit to page 1 still animates in both versions. Page 0 behaves the same way as page 2.

In onCreate the three fragments go into locals named fragment1 to fragment3. They are added to an empty ArrayList one by one, and nothing uses the locals afterwards. I replace that with a single construction, new ArrayList<Fragment>(Arrays.<Fragment>asList(...)), listing the three new fragments in order. The explicit type argument keeps inference simple on older Java levels, since the three elements are different subclasses. Copying into a real ArrayList matters because the field and the adapter constructor are typed as ArrayList<Fragment>, and Arrays.asList alone returns a fixed-size view of another type. This needs an import of java.util.Arrays next to the existing ArrayList import. The order of fragments 1, 2 and 3 is unchanged, so getItem returns the same page for each position.

The adapter gets two small touches in the same spirit. getItem overrides the abstract method of FragmentPagerAdapter but has no @Override, unlike getCount right below it. Adding the annotation lets the compiler catch a signature drift. The adapter's fragments field is assigned only in the constructor, so it can be final, which states that the page list does not change for the adapter's lifetime. Neither change affects callers. The adapter is package-private and keeps its constructor signature.

Other parts of the program build a page change listener and a pager adapter of their own from a WhatsnewActivity: one takes the activity, the other the activity and an ArrayList. Those constructors belong to separate classes, and nothing I touch changes the activity's public surface, so they compile and behave as before. I leave setOnPageChangeListener as it is. Its replacement depends on the support library version the project builds against, and that still has to be checked.

The header and field comments describe the flag as cleared on the first visit to page 1 and say the listener asks the adapter for the fragment. Both stay true under the new listener, so they need no edit. The comment on the instantiateItem call moves along with the call, unchanged.

A test should pin down the once-only contract. With a fragment stub that counts startAnim calls, selecting page 1 gives one call, and selecting 0 and then 1 again keeps the count at one. Selecting page 2 first and then page 1 also gives exactly one call. A further check should confirm the adapter still reports three pages, with getItem(1) being a WhatsnewFragment2.

@@ -16,6 +16,7 @@
 import com.dortaren.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WhatsnewActivity extends FragmentActivity {
 
@@ -34,13 +35,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		WhatsnewFragment1 fragment1 = new WhatsnewFragment1();
-		WhatsnewFragment2 fragment2 = new WhatsnewFragment2();
-		WhatsnewFragment3 fragment3 = new WhatsnewFragment3();
-		fragments = new ArrayList<Fragment>();
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
+		fragments = new ArrayList<Fragment>(Arrays.<Fragment>asList(
+				new WhatsnewFragment1(),
+				new WhatsnewFragment2(),
+				new WhatsnewFragment3()));
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(fragmentManager,
 				fragments);
@@ -48,31 +46,17 @@
 
 	}
 
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 1:
-				if (isFirstInSecond) {
-					// instantiateItem hands back the fragment the adapter already added for page
-					// 1, so startAnim runs on the one whose views are shown.
-					WhatsnewFragment2 fragment = (WhatsnewFragment2) myFragmentPagerAdapter.instantiateItem(mViewPager, 1);
-					fragment.startAnim();
-				}
+			if (position == 1 && isFirstInSecond) {
+				// instantiateItem hands back the fragment the adapter already added for page
+				// 1, so startAnim runs on the one whose views are shown.
+				WhatsnewFragment2 fragment = (WhatsnewFragment2) myFragmentPagerAdapter.instantiateItem(mViewPager, 1);
+				fragment.startAnim();
 				isFirstInSecond = false;
-				break;
 			}
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
 		}
 
 		
@@ -80,7 +64,7 @@
 
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-		private ArrayList<Fragment> fragments;
+		private final ArrayList<Fragment> fragments;
 
 		public MyFragmentPagerAdapter(FragmentManager fm,
 				ArrayList<Fragment> fragments) {
@@ -88,6 +72,7 @@
 			this.fragments = fragments;
 		}
 
+		@Override
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
